The filesSource parameter of the watermark application accepts exactly one source: FILEIDS, DOCUMENTIDS or DOCUMENTCLASS. A process that needs a whole document class plus a few individual files has to run the application twice, and a document matched by both runs can end up stamped twice. Let filesSource name several sources separated by commas, for example "FILEIDS,DOCUMENTCLASS". Sources are taken in the written order, and a document found by more than one is watermarked once. Spaces around names are tolerated, including around a single name. Unknown or empty names still fail with the present error, and existing single values keep working.

I start from resolveTargetDocuments, because that is where the limit sits. It switches on the raw string from appParams.getFilesSource() and has three cases, FILEIDS, DOCUMENTIDS and DOCUMENTCLASS, each returning straight from one lookup. Anything else lands in the default branch and throws a WatermarkException saying the parameter is invalid. One run therefore has one source, and there is no way to ask for a union.

The need follows from the parameters themselves. The three cases read different ones: fileIds, then documentClassDocumentIds with documentIds, then documentClass. They don't compete for the same input, so a single configuration could already carry everything that two or three sources need. Only the selector stands in the way. Running the application twice is a poor substitute, because the second run probably picks up the version the first one saved and stamps the overlapping documents again.

The first choice is how a user expresses the combination. A separate parameter would be the obvious alternative, but typed values are read through AddWatermarkToDocumentAppParams, which has no accessor for a new one, and I want to keep this inside the application class. Extending what filesSource accepts avoids that. None of the three names contains a comma, so a comma-separated value can't be confused with anything valid today. Such a value currently always ends in the invalid-parameter error, so no working configuration changes meaning.

With the names now needed both for parsing and for dispatch, bare string literals become awkward. I prefer a small private enum, FilesSource, whose constants are spelled exactly like the accepted texts. It also lets the registered default be written as FilesSource.DOCUMENTCLASS.name(), the same form the definition comment already describes for PageSelection.EVERY_PAGE.name(). The default text stays "DOCUMENTCLASS". The constants must not be renamed casually, since saved configurations probably hold those strings, and I note that on the enum.

Parsing happens completely before any lookup. If the names were checked one at a time while documents were being fetched, "FILEIDS,BOGUS" could report a problem with a file id first and hide the typo until the next attempt. Turning the whole text into a set of constants first means a misspelt name is reported as such regardless of its position. The parser catches the IllegalArgumentException from valueOf and raises the WatermarkException with the same message text as now, carrying the complete configured value.

Splitting needs some care. Java's split drops trailing empty strings by default, so "DOCUMENTCLASS," would quietly pass as one valid name. I pass a limit of -1 so the empty tail is kept, fails valueOf and is rejected. An empty filesSource gives one empty name and also fails, with the message it produces today. A null value throws NullPointerException now, through the string switch, and still does through the call to split, so I leave that case as it is.

Trimming each name is a slight loosening. People write "FILEIDS, DOCUMENTCLASS" with a space after the comma, and refusing that would be petty. The consequence is that " FILEIDS " on its own, which the string switch rejects today, becomes valid. I consider that harmless, but it is visible, so the task states it. Matching stays case-sensitive: "fileids" is still an error.

The set has to remember the order in which names are written. An EnumSet would be the usual container for enum constants, but it iterates in declaration order, so "DOCUMENTCLASS,FILEIDS" would be processed with the file ids first. A LinkedHashSet keeps the written order and collapses a repeated name, so "FILEIDS,FILEIDS" simply means FILEIDS. LinkedHashSet is already imported; only LinkedHashMap is new, for the merge.

For merging I key on the document id. Comparing WfDocument objects is tempting, but different lookups probably build separate instances for the same document, and I don't know whether that class defines equality. The id is the safer identity. putIfAbsent on a LinkedHashMap keeps the first occurrence and its position, which gives a predictable rule: earlier sources win, and later ones only append what is new.

I deliberately don't send a single source through the merge. Today a lone source returns its list untouched, and if a lookup ever returned the same id twice, merging would change the outcome for existing users. So when the set has one element, the method hands back that lookup's list directly. The price is one short branch, and it makes the compatibility claim easy to verify by reading.

Take fileIds of [7, 3] and a documentClass whose documents have ids 22 and 23, where document 21 owns file 7 and document 22 owns file 3. With filesSource "FILEIDS,DOCUMENTCLASS" the present switch matches no case and throws "Parameter filesSource is invalid: FILEIDS,DOCUMENTCLASS". Under the new code the first source contributes 21 and 22, the second offers 22 and 23, and the result is 21, 22, 23, with 22 present once. Reversing the names gives 22, 23, 21. Plain "DOCUMENTCLASS" gives 22 and 23 both before and after.

Failure keeps its all-or-nothing character. Every named source is resolved before resolveTargetDocuments returns, so an exception from any of them reaches execute before the loop over documents begins and before addNewDocumentVersions is called. A source that finds nothing without complaining adds nothing, and the others still count. Each named source still needs its own parameters, so "FILEIDS,DOCUMENTIDS" with only fileIds filled in should fail in the document id lookup just as DOCUMENTIDS does alone; I don't relax that, since a half-configured combination is more likely a mistake than an intention.

A few comments stop being accurate and have to follow: the file header speaks of one of three sources, the definition comment calls DOCUMENTCLASS one of three accepted values, and the comment above the loop in execute explains order only in terms of requested ids. One thing remains to be checked outside this class: the form script named on the application probably offers the sources as a fixed choice and may show fields according to it. If so, a combined value can be supplied as a parameter value but not picked in the form until the script learns about it.

Tests should pin the compatible cases first: each single name calls only its own lookup and returns that list unchanged, and "BOGUS" and "" give the existing message. Then the combinations: the overlap example in both orders, a repeated name, spaces around the comma, and a trailing comma being rejected. One more test should use "FILEIDS,BOGUS" and assert that no document lookup happens at all, because that is what fixes parsing ahead of resolving. A run through execute with an overlapping document should store exactly one new version for it.

@@ -1,8 +1,9 @@
 /*
  * Stamps a text or barcode watermark onto PDF files attached to the current workflow process and
  * saves each result as a new version of its document. definition registers the parameters; execute
- * reads them through AddWatermarkToDocumentAppParams and picks target documents from one of three
- * sources. It skips files without a pdf extension, resolves the printed text through
+ * reads them through AddWatermarkToDocumentAppParams and picks target documents from one or more
+ * of three sources, merging the results when several are named. It skips files without a pdf
+ * extension, resolves the printed text through
  * WatermarkService, builds a WatermarkDto and passes the file stream to WatermarkPDFModifier. New
  * versions are collected in the loop and handed to documentService only after every selected
  * document has been watermarked.
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,11 +102,36 @@
     private static final String ADMINISTRATOR_LOGIN = "admin";
 
     /**
+     * Stands between the names in filesSource when more than one source is requested.
+     */
+    private static final String FILES_SOURCE_SEPARATOR = ",";
+
+    /**
+     * Places the target documents can be taken from. The constant names are the exact texts
+     * accepted in filesSource, so renaming one would invalidate existing configurations.
+     */
+    private enum FilesSource {
+        /**
+         * Documents owning the files listed in fileIds.
+         */
+        FILEIDS,
+        /**
+         * Documents listed in documentIds, within the class given in documentClassDocumentIds.
+         */
+        DOCUMENTIDS,
+        /**
+         * Every document of the class given in documentClass.
+         */
+        DOCUMENTCLASS
+    }
+
+    /**
      * Each id is the key under which the value reaches Parameters. String defaults are enum
      * constant names, such as PageSelection.EVERY_PAGE.name(), so the later valueOf calls accept
      * them unchanged. Numeric defaults: positionX 5, positionY 10, opacity 1, rotation 0, barcode
-     * 40 by 15 in PIXEL units, font size 15. filesSource defaults to DOCUMENTCLASS, one of the
-     * three values resolveTargetDocuments accepts.
+     * 40 by 15 in PIXEL units, font size 15. filesSource defaults to DOCUMENTCLASS; it accepts any
+     * FilesSource name, or several of them separated by commas, such as "FILEIDS,DOCUMENTCLASS".
+     * Each named source needs its own parameters filled in.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -125,7 +152,7 @@
                     .name("watermark.add-watermark-to-document-app.files-source.name")
                     .description("watermark.add-watermark-to-document-app.files-source.desc")
                     .type(Types.STRING)
-                    .defaultValue("DOCUMENTCLASS")
+                    .defaultValue(FilesSource.DOCUMENTCLASS.name())
                 .create()
                 .parameter()
                     .id("fileIds")
@@ -326,8 +353,9 @@
         List<WfDocument> documents = resolveTargetDocuments(appParams, context);
         List<NewDocumentVersionDto> documentVersions = new LinkedList<>();
 
-        // Documents are handled in the order the resolver returns them, which keeps the order of
-        // requested ids for the FILEIDS and DOCUMENTIDS sources.
+        // Documents are handled in the order the resolver returns them: source by source as named
+        // in filesSource, and in the order of requested ids within FILEIDS and DOCUMENTIDS. A
+        // document found by several sources is handled once, at its first position.
         for (WfDocument document : documents) {
             final WfFile wfFile = document.getFile();
             final String fileName = wfFile.getFileName();
@@ -360,24 +388,71 @@
     }
 
     /**
-     * Chooses how target documents are found from the exact filesSource string; matching is
-     * case-sensitive, so "fileids" falls to the default branch and throws. A null filesSource
-     * would make the string switch throw NullPointerException before any branch is tried.
+     * Collects the target documents from every source named in filesSource, in the order the names
+     * are written. Several sources are merged by document id, so a document found more than once
+     * keeps its first position and is watermarked once. If any source throws, nothing is returned.
      */
     private List<WfDocument> resolveTargetDocuments(AddWatermarkToDocumentAppParams appParams,
             ApplicationContext context) throws WatermarkException {
-        switch (appParams.getFilesSource()) {
-            case "FILEIDS":
+        // All names are checked before the first lookup, so a misspelt source is reported as such
+        // whatever the other sources contain.
+        LinkedHashSet<FilesSource> sources = parseFilesSources(appParams.getFilesSource());
+
+        // A single source has nothing to merge with; its list is passed on untouched.
+        if (sources.size() == 1) {
+            return getDocumentsFromSource(sources.iterator().next(), appParams, context);
+        }
+
+        // Keyed by id rather than by object, because each source performs its own lookup and may
+        // return a different instance for the same document.
+        Map<Long, WfDocument> documentsById = new LinkedHashMap<>();
+        for (FilesSource source : sources) {
+            for (WfDocument document : getDocumentsFromSource(source, appParams, context)) {
+                documentsById.putIfAbsent(document.getId(), document);
+            }
+        }
+        return new LinkedList<>(documentsById.values());
+    }
+
+    /**
+     * Splits filesSource into its source names, keeping the written order and ignoring repeats;
+     * for example "FILEIDS, DOCUMENTCLASS" becomes {FILEIDS, DOCUMENTCLASS}. Spaces around a name
+     * are dropped, but matching is case-sensitive, so "fileids" is rejected. A null filesSource
+     * throws NullPointerException.
+     */
+    private LinkedHashSet<FilesSource> parseFilesSources(String filesSource) throws WatermarkException {
+        LinkedHashSet<FilesSource> sources = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so "DOCUMENTCLASS," is an error instead
+        // of passing as a single source.
+        for (String sourceName : filesSource.split(FILES_SOURCE_SEPARATOR, -1)) {
+            try {
+                sources.add(FilesSource.valueOf(sourceName.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new WatermarkException(ErrorMessage.UNEXPECTED_ERROR,
+                        "Parameter filesSource is invalid: " + filesSource);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Runs the lookup belonging to one source, with the parameters that source uses.
+     */
+    private List<WfDocument> getDocumentsFromSource(FilesSource source, AddWatermarkToDocumentAppParams appParams,
+            ApplicationContext context) throws WatermarkException {
+        switch (source) {
+            case FILEIDS:
                 return getDocumentsByFileIds(appParams.getFileIds(), context);
 
             // This source takes its document class from documentClassDocumentIds, not from the
             // documentClass parameter used by the DOCUMENTCLASS source.
-            case "DOCUMENTIDS":
+            case DOCUMENTIDS:
                 return getDocumentsByDocumentIds(appParams.getDocumentClassDocumentIds(), appParams.getDocumentIds(),
                         context);
 
-            case "DOCUMENTCLASS":
+            case DOCUMENTCLASS:
                 return getDocumentsFromDocumentClass(appParams.getDocumentClass(), context);
+            // Reached only if a FilesSource constant is added without a lookup of its own.
             default:
                 throw new WatermarkException(ErrorMessage.UNEXPECTED_ERROR,
                         "Parameter filesSource is invalid: " + appParams.getFilesSource());
